When a scheduled rescan finds an open store broken, for example a wall knocked out or a register removed, the sign closes the store and tells the owner why. After that the store stays closed for good, even once the damage is repaired, and nothing tells anyone it could open again. The owner has to notice, walk back and right-click the sign. Offline owners lose trading time for something they may already have fixed.

A store that closed itself should keep checking its building. It should reopen on its own once the building passes again, and tell the owner if they are online. Opening or closing by hand should still win. The pending reopen should survive a save and reload.

Today the incremental scan path in serverTick is the only place that closes a store on its own. When a scanner finishes, apply stores the result and re-rates. If the store is open, closeIfBroken checks scan.ok(), calls setOpen(false) and messages the owner if they are online. On the next due tick serverTick sees a closed store. The closed branch only starts a scanner when the sign has never been scanned, and otherwise just pushes nextScan forward by rescanTicks(). So a broken store that closed itself is never scanned again by the schedule. The existing comment says as much: once a closed store has its first scan, the scheduled path never rescans it.

That rule makes sense for a store the owner closed on purpose. There is nothing to watch, and scanning it would waste work. It is wrong for a store that closed itself. Nobody chose to close it, and the only thing between it and trading is a repair the sign already knows how to detect. With a configured interval of 30 seconds, rescanTicks() gives 600 ticks. Say a store auto-closes when a scan finishes at tick 10000. Today the store stays shut until its owner right-clicks, however quickly the wall is rebuilt. With the new behaviour, the next scanner starts at tick 10600. If the building is whole by then, the store opens once that scanner finishes its steps.

The sign has to remember why it is closed, because the block state only holds OPEN true or false. I'm adding a boolean, autoClosed. closeIfBroken sets it right after setOpen(false). serverTick reads it in two places. In the closed branch the condition becomes "never scanned, or auto-closed", so such a store keeps getting a scanner at the normal interval. When a scanner completes on a closed store with the flag set, a new reopenIfFixed runs. It is the mirror of closeIfBroken: if the scan is still not ok it returns and waits for the next interval. Otherwise it clears the flag, calls setOpen(true) and tells the owner if they are online.

I considered reopening from inside scanForClick or scanNow, since those rescan too. That would let a Jade tooltip or any other reader of the scan silently flip the block state. I don't want that. The file already keeps automatic closing on the incremental path only, and click and manual scans leave closing to the player. Automatic reopening belongs on that same path, so I'm widening the comment there to cover both directions. A right-click on an auto-closed store still works as it does now. toggle runs scanForClick, and if the scan is ok it opens. That is a manual open, so it also clears the flag.

Manual actions must win over the automatic behaviour. Closing by hand in toggle only happens on an open store, and the flag is clear whenever a store is open through the normal paths. I still clear it there so a hand-closed store is never treated as waiting to reopen. Opening by hand clears it before setOpen(true). If an owner opens a repaired store themselves, the next scheduled scan then follows the ordinary open-store path and never tries to "reopen" an already open store. A broken store that the owner clicks stays closed and keeps the flag, so it keeps watching. That seems right, because the owner clearly still wants it open.

For the owner's notice I'd rather not invent new translation keys that would need language entries elsewhere. The existing "tycoonretail.store.sign.opened" message already reports size, shelves, stocked shelves, registers and doors. That is exactly what an owner wants to hear when the store comes back, together with the "no_stock" warning if every shelf is empty. So I'm moving the shelf count and those two messages out of toggle into a private announceOpened(ServerLevel, Player). toggle calls it with the clicking player, and reopenIfFixed calls it with the online owner's ServerPlayer. The messages, their arguments, styles and order stay as toggle sends them today, so a manual open looks the same to the player.

The flag has to persist. Otherwise a store that auto-closed shortly before a server restart would forget it was waiting and go back to the old stuck behaviour. I'm adding a TAG_AUTO_CLOSED key, "AutoClosed". It is written only when true and read with getBoolean, which gives false when absent. Existing saves therefore load exactly as before, and no existing key or its meaning changes. The class javadoc's persistence sentence and the "keeping up with the building" list both need updating, since they describe what saves and what the sign does after closing itself.

A public read-only autoClosed() accessor lets other code show that a closed store is waiting to reopen, for example in a tooltip. Nothing existing calls it, and it exposes nothing the save doesn't already hold.

Some edge cases. If the owner is offline when the store reopens, it reopens anyway and nobody is told, just as closeIfBroken closes without telling an offline owner. If a loaded save somehow has the flag set on an open sign, the open path ignores the flag. A later break sets it again, and any manual toggle clears it, so the inconsistency cannot cause a wrong open or close. setOpen(true) in reopenIfFixed is guarded by the isOpen() check in serverTick, so it always changes state. It plays the bell and re-rates, as a manual open does. The rating therefore updates twice on that tick, once in apply and once in setOpen, the same as already happens when closeIfBroken closes a store.

Cost is bounded. An auto-closed store scans at the same interval an open store would, through the same stepped scanner with ShopScan.STEP_BLOCKS per tick. nextScan is still set by apply when a scan finishes. A store that stays broken for hours therefore costs no more than an open one, and it stops scanning as a closed store as soon as it reopens or the owner takes over.

Another option was to keep scanning every closed store that has been scanned, and reopen only flagged ones. That would change the cost for every hand-closed store to serve a rare case. The flag limits the extra work to stores that actually need it.

A game test should pin down a few things. Open a valid store, break a required part, and let the incremental scan finish: the store is closed and autoClosed() is true. Repair the part and advance past rescanTicks() plus the scan steps: the store is open again and the flag is clear. Break it again, auto-close, then open it by hand after repairing: the flag clears and no second automatic open happens. Close an ordinary store by hand and advance several intervals: scanCount stays put, showing a hand-closed store is still not rescanned. A save and load round trip with the flag set should keep it. A tag without the key should load with it false.

@@ -44,11 +44,14 @@
  *   <li>Right-clicking the sign rescans first, at most once every
  *       {@link #CLICK_SCAN_GAP} ticks.</li>
  *   <li>If a rescan finds the shop broken while it is open, it closes itself and
- *       tells its owner why.</li>
+ *       tells its owner why. It then keeps rescanning at the same interval and
+ *       opens again on its own once a scan comes back ok, telling its owner,
+ *       unless the owner opens it by hand first.</li>
  * </ul>
  *
  * <p><b>Persistence:</b> owner, account, prices, reputation, markup, patron
- * credit and rating save to NBT. The scan is not saved.</p>
+ * credit, rating and whether it waits to reopen save to NBT. The scan is not
+ * saved.</p>
  */
 public class ShopSignBlockEntity extends BlockEntity implements Owned {
     /** The markup a fresh store starts with, in percent. */
@@ -73,6 +76,7 @@
     public static final String TAG_RATING_SCORE = "RatingScore";
     private static final String TAG_PATRON_CREDIT = "PatronCredit";
     private static final String TAG_PATRON_DAY = "PatronDay";
+    private static final String TAG_AUTO_CLOSED = "AutoClosed";
 
     /**
      * Null until setOwner; account() then also yields null unless an account was loaded.
@@ -110,6 +114,12 @@
     /** In-progress incremental scan, null when idle. */
     @Nullable
     private ShopScan.Scanner scanner;
+    /**
+     * Set when a scheduled rescan closed the store for being broken; such a store keeps
+     * rescanning and reopens itself once a scan is ok. Cleared whenever the owner opens or
+     * closes it by hand. Saved.
+     */
+    private boolean autoClosed;
 
     public ShopSignBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.SHOP_SIGN.get(), pos, state);
@@ -126,6 +136,11 @@
 
     public boolean isOpen() {
         return getBlockState().getValue(ShopSignBlock.OPEN);
+    }
+
+    /** Whether the store closed itself for being broken and is waiting to reopen on its own. */
+    public boolean autoClosed() {
+        return autoClosed;
     }
 
     /**
@@ -430,6 +445,7 @@
         }
         // Closing needs no scan; it switches off straight away.
         if (isOpen()) {
+            autoClosed = false;   // closed by hand: never reopen on its own
             setOpen(false);
             player.displayClientMessage(
                 Component.translatable("tycoonretail.store.sign.closed").withStyle(ChatFormatting.RED), true);
@@ -444,7 +460,16 @@
                 .withStyle(ChatFormatting.RED));
             return;
         }
+        autoClosed = false;   // opened by hand: nothing left to reopen automatically
         setOpen(true);
+        announceOpened(server, player);
+    }
+
+    /**
+     * Tells the player the store is open, with its size, shelf, register and door counts, and
+     * warns when no shelf holds anything.
+     */
+    private void announceOpened(ServerLevel server, Player player) {
         // Counts shelves with anything on them; these are the scanned shelves, read through the
         // server level.
         long loaded = scan.shelves().stream()
@@ -510,10 +535,12 @@
                 ShopScan result = scanner.result();
                 scanner = null;
                 apply(server, result);
-                // Only the incremental path closes a broken open store. Click and manual rescans
-                // leave closing to the player.
+                // Only the incremental path closes a broken open store, or reopens one it closed
+                // itself. Click and manual rescans leave closing to the player.
                 if (isOpen()) {
                     closeIfBroken(server);
+                } else if (autoClosed) {
+                    reopenIfFixed(server);
                 }
             }
             // While a scanner runs, no new one starts, and because apply sets nextScan, the
@@ -524,10 +551,11 @@
             return;
         }
         // Once a closed store has its first scan, the scheduled path only keeps pushing nextScan
-        // forward and never rescans it.
+        // forward and never rescans it, unless the store closed itself and waits to reopen.
         if (!isOpen()) {
-            // A closed store only ever gets its first scan here.
-            if (!scanned) {
+            // A closed store gets its first scan here, and keeps rescanning while it waits to
+            // reopen.
+            if (!scanned || autoClosed) {
                 scanner = new ShopScan.Scanner(server, worldPosition,
                     Config.SCAN_BLOCKS.get(), Config.SCAN_RADIUS.get());
             }
@@ -546,6 +574,7 @@
             return;
         }
         setOpen(false);
+        autoClosed = true;   // keep rescanning and reopen once it is fixed
         // An offline owner gets no message; the store closes regardless.
         ServerPlayer ownerPlayer = owner == null ? null : server.getServer().getPlayerList().getPlayer(owner);
         if (ownerPlayer != null) {
@@ -556,6 +585,23 @@
         }
     }
 
+    /**
+     * A store that closed itself just came back ok: open it again, and tell the owner if they
+     * are online.
+     */
+    private void reopenIfFixed(ServerLevel server) {
+        if (!scan.ok()) {
+            return;                          // still broken: try again at the next rescan
+        }
+        autoClosed = false;
+        setOpen(true);
+        // An offline owner gets no message; the store reopens regardless.
+        ServerPlayer ownerPlayer = owner == null ? null : server.getServer().getPlayerList().getPlayer(owner);
+        if (ownerPlayer != null) {
+            announceOpened(server, ownerPlayer);
+        }
+    }
+
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
@@ -577,6 +623,10 @@
         }
         tag.putInt(TAG_RATING, ratingStars);
         tag.putInt(TAG_RATING_SCORE, ratingScore);
+        // Only written while waiting to reopen, so older saves read the same.
+        if (autoClosed) {
+            tag.putBoolean(TAG_AUTO_CLOSED, true);
+        }
         // The scan is not written out; a loaded sign rescans.
     }
 
@@ -608,6 +658,8 @@
         // A negative saved score is raised to 0.
         ratingScore = Math.max(0, tag.getInt(TAG_RATING_SCORE));
         ratingResult = StoreRating.Result.NONE;   // the breakdown is live-only
+        // Absent = not waiting to reopen.
+        autoClosed = tag.getBoolean(TAG_AUTO_CLOSED);
         nextScan = 0;     // not saved: a freshly loaded sign is due for a scan
         scanner = null;
     }
